Users have no way to clear their favourite team once one is chosen. When the team picker comes back with options but none of them selected, nothing is stored or emitted, so the old team stays in storage and on the stream as if it were still chosen. Deselecting the team should clear it the same way signing out does, and only when a team is actually set. An empty options list should still leave the team alone. Clearing should also drop the stored hidden flag. Today sign-out leaves that flag behind even though a team save writes it.

The default branch of `accept` receives the list of team options from the picker. It looks for the first option whose `getSelected()` is true. If it finds one, it compares that option's id with the current value of `profileRepository.favouriteTeam`. When the ids differ, it writes five preference fields and emits the new team. When nothing is selected, `newFavouriteTeam` is null and the branch returns without doing anything. The comment above the branch says so explicitly. The only way the team ever goes back to `FavouriteTeamOption.Companion.getEMPTY()` is the sign-out path in kind 0.

This is the gap. A user who unticks their team in the picker produces a list with no selected option. That list is treated the same as "no change", so the old team survives in preferences and on the subject.

The sign-out path already does exactly what a deselection needs. It gets the `profile_storage_prefs` preferences, removes the stored team keys, and pushes EMPTY onto `favouriteTeam`. Rather than copying those lines into the default branch, I move them into a private static helper that takes the `FavouriteTeamStorage`. Sign-out then keeps its log line and calls the helper, and deselection calls the same helper.

One shared routine also fixes an asymmetry. The save path writes five keys, including `PREF_FAVOURITE_TEAM_IS_HIDDEN`, but sign-out removes only four. The helper removes all five, so a cleared team leaves no stale hidden flag behind. This is the one change sign-out callers would notice, and the task states it. The key names themselves stay as they are, so saved data stays compatible.

There are two guards on the deselection path. First, I only clear when the options list is non-empty. An empty list more likely means nothing was loaded than that the user deliberately cleared their choice, and wiping a stored team on that basis would be destructive. Second, I only clear when the subject holds a value that is not equal to EMPTY, compared with `Intrinsics.areEqual` as kind 0 already does. This mirrors the existing rule that re-selecting the same id writes and emits nothing, so subscribers do not get a redundant EMPTY. After handling the null case the branch returns, so the existing `if (newFavouriteTeam != null)` block below runs unchanged for real selections.

I do not push the deselection to the server. Kind 1 sends a one-element id list, and I do not know how the server would treat an empty list. Changing what is sent there would touch a protocol the server relies on.

Two examples with a current team of id 12. For the options [id 12 unselected, id 7 unselected], the present code stores and emits nothing and the team stays 12. With the change, the five keys are removed and EMPTY is emitted. For the options [id 7 selected], both versions write id 7's fields and emit it. An empty options list does nothing in either version. So does a list with nothing selected when the current value is already EMPTY or absent.

Besides the default branch and the new helper, two comments need updating. The one on the sign-out block currently says four keys are removed. The one on the default branch says an unselected list stores and emits nothing. Both would become false.

A test should check four things. A non-empty list with nothing selected, while a team is set, removes all five keys and emits EMPTY exactly once. The same list while EMPTY is current emits nothing. An empty list leaves the stored team untouched. Sign-out now also removes `PREF_FAVOURITE_TEAM_IS_HIDDEN`.

@@ -79,15 +79,11 @@
                         return;
                     }
                 }
-                // On sign-out, four stored team keys are removed and EMPTY is pushed so that
-                // subscribers see the team cleared.
+                // On sign-out, every stored team key (including the hidden flag) is removed and
+                // EMPTY is pushed so that subscribers see the team cleared.
                 if (!signedIn.booleanValue()) {
                     Logger.DEFAULT.log("Signed out of elratec, clearing local storage", new Object[0]);
-                    SharedPreferences sharedPreferences = profileRepository.application.getSharedPreferences("profile_storage_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    sharedPreferences.edit().remove("PREF_FAVOURITE_TEAM_ID").remove("PREF_FAVOURITE_TEAM_NAME").remove("PREF_FAVOURITE_TEAM_OPTA_ID").remove("PREF_FAVOURITE_TEAM_RUGBYVIZ_ID").apply();
-                    FavouriteTeamOption def = FavouriteTeamOption.Companion.getEMPTY();
-                    profileRepository.favouriteTeam.onNext(def);
+                    clearFavouriteTeam(profileRepository);
                 }
                 return;
             }
@@ -117,8 +113,8 @@
                 }
                 return;
             }
-            // Picks the first option marked selected from the list; if none is selected, nothing
-            // is stored or emitted.
+            // Picks the first option marked selected from the list; if a non-empty list has none
+            // selected, the current team is cleared as on sign-out.
             default: {
                 List options = (List) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -136,6 +132,19 @@
                     }
                 }
                 FavouriteTeamOption newFavouriteTeam = (FavouriteTeamOption) match;
+                if (newFavouriteTeam == null) {
+                    // An empty list is left alone; a list with nothing selected means the team was
+                    // deselected, which only clears when a non-empty team is currently set.
+                    if (!options.isEmpty()) {
+                        BehaviorSubject<FavouriteTeamOption> current = this$0.profileRepository.favouriteTeam;
+                        FavouriteTeamOption currentValue = (FavouriteTeamOption) current.getValue();
+                        if (currentValue != null
+                                && !Intrinsics.areEqual(currentValue, FavouriteTeamOption.Companion.getEMPTY())) {
+                            clearFavouriteTeam(this$0.profileRepository);
+                        }
+                    }
+                    return;
+                }
                 if (newFavouriteTeam != null) {
                     FavouriteTeamStorage profileRepository = this$0.profileRepository;
                     boolean z = false;
@@ -182,4 +191,14 @@
             }
         }
     }
+
+    // Removes every stored favourite team field and pushes EMPTY so subscribers see the team
+    // cleared; shared by sign-out and deselection.
+    private static void clearFavouriteTeam(FavouriteTeamStorage profileRepository) {
+        SharedPreferences sharedPreferences = profileRepository.application.getSharedPreferences("profile_storage_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        sharedPreferences.edit().remove("PREF_FAVOURITE_TEAM_ID").remove("PREF_FAVOURITE_TEAM_NAME").remove("PREF_FAVOURITE_TEAM_OPTA_ID").remove("PREF_FAVOURITE_TEAM_RUGBYVIZ_ID").remove("PREF_FAVOURITE_TEAM_IS_HIDDEN").apply();
+        FavouriteTeamOption def = FavouriteTeamOption.Companion.getEMPTY();
+        profileRepository.favouriteTeam.onNext(def);
+    }
 }
